The search screen tests only ever run one query on a freshly opened screen. Nothing checks that after a search fails, a matching search on the same screen brings the result list back and hides the failure view again. Users often retry after a typo, so that path deserves coverage.

Today the `search` helper does two things at once. It builds a new `SearchCityActivity` with 1 in the `from` extra. Then it types the name into `editSearch`, fires `onEditorAction` with `IME_ACTION_SEARCH`, and idles the main looper for 100 ms. Because every call opens a new screen, the tests only see the first bind of a result or a failure. The visibility toggling between `mRecyclerView` and `cityFailureView` is never exercised in the other direction. A screen that hides the list on failure and never shows it again would pass both current tests.

I split the typing half of the helper into its own `type(SearchCityActivity, String)` method, and `search` opens the screen and delegates to it. That keeps the stand-in for pressing the keyboard's search key in one place, so the new test types exactly the way the existing ones do. Another option is to call `setText` and `onEditorAction` inline in the new test, but that would duplicate the helper's steps and its looper idling. `search(name)` still returns the activity and behaves as before, so both existing tests are unaffected.

The new test first searches "zzz". Today that leaves `cityFailureView` VISIBLE, and the existing test also shows `mRecyclerView` GONE. I assert the failure view again as a precondition, so a later failure of this test cannot come from the first step. Then I type "lon" into the same activity. The list should be VISIBLE and the failure view GONE. The adapter should hold exactly one item, matching the count the pick test expects for that query.

I keep the adapter count check so the test also shows that the second query really replaced the results, not just flipped visibility. No card is hosted here, so `card` stays null and tearDown only stops the server.

@@ -100,15 +100,33 @@
         assertEquals(View.VISIBLE, search.binding.cityFailureView.getVisibility());
     }
 
+    @Test
+    public void aMatchingSearchAfterAFailedOneShowsTheListAgain() {
+        // a failed search followed by a matching one on the same screen brings the list back
+        SearchCityActivity search = search("zzz");
+        assertEquals(View.VISIBLE, search.binding.cityFailureView.getVisibility());
+
+        type(search, "lon");
+        assertEquals(View.VISIBLE, search.binding.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, search.binding.cityFailureView.getVisibility());
+        // The second query replaces the results rather than only flipping visibility.
+        assertEquals(1, search.binding.mRecyclerView.getAdapter().getItemCount());
+    }
+
     /** Opens the search screen, types the name and presses the keyboard's search key. */
     private static SearchCityActivity search(String name) {
         // The search screen is opened with 1 in its from extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class).putExtra("from", 1);
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
+        type(search, name);
+        return search;
+    }
+
+    /** Types the name into an open search screen and presses the keyboard's search key. */
+    private static void type(SearchCityActivity search, String name) {
         search.binding.editSearch.setText(name);
         // onEditorAction with the search action stands in for pressing the keyboard's search key.
         search.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return search;
     }
 }
